Both REST clients decide which requests go out without an Authorization header by checking whether the URL contains the single word "amazonaws", and that word is written out separately in each of the two auth paths. Pre-signed upload or download URLs from any other storage or CDN provider still receive the user's token. Such URLs usually carry their own signature and reject a second authorization. App setup should be able to say which URL markers skip the header when it builds a client. The current two-argument calls must keep exactly today's behaviour.

Today each client gets exactly one auth interceptor. For the plain client that is applyBearerAuth and for the token-type client that is applyTokenTypeAuth. Both start the same way. They take the request URL as a string and ask whether it contains "amazonaws". If it does, the request goes on unchanged apart from being rebuilt. If it does not, they set an Authorization header, either "Bearer <token>" or "<type> <token>". The exception list therefore has exactly one entry, it is hard-coded, and it is duplicated in two methods that have to be kept in step by hand.

That is the gap. The marker exists because a pre-signed storage URL already authenticates itself through its query string, and such a service typically refuses a request that also carries a header-based credential. The same is true of other object stores and signed CDN links, but nothing lets the app say so. A request to a signed link whose URL lacks "amazonaws" gets "Bearer abc123" attached and probably fails with a 4xx. The error interceptor then turns that into an ApiError, which the caller sees as an IOException even though the link itself was valid.

I want the set of markers to be chosen when the client is built. The two existing factory methods, createClient(AppPrefs, Gson) and createTokenTypeClient(AppPrefs, Gson), are called from the DI module, and those calls must keep working unchanged. So the two-argument forms stay and delegate to new three-argument forms that also take a Collection<String> of markers. The default is a public constant holding just "amazonaws". Because it is public, a caller that wants to extend the list rather than replace it can build on it. The new overloads replace the defaults instead of adding to them. That keeps the meaning simple: the markers you pass are the markers used. It also makes an empty collection meaningful, since it gives a client that always sends the header.

An alternative the code suggests is adding setters on AppPrefs, or reading the markers from preferences inside the interceptor on every request. I reject that. The interceptors already read the token from AppPrefs per request because the token changes at login. The set of storage providers is a wiring decision, though, and it does not change at runtime. Putting it in preferences would also mean inventing a stored format. Passing it to the factory keeps it next to the rest of the client configuration, the timeouts and the interceptor order.

I also consider switching from substring matching to matching on the host. It is tidier, but it would change which requests skip the header today. Any URL with "amazonaws" somewhere other than the host, such as a path segment, currently goes out without auth, and host matching would start attaching the token there. To keep the two-argument behaviour exactly as it is, the check stays a plain contains on the full URL string, now run for each marker in turn. The first hit wins, and order does not matter to the result.

The shared check moves into one private helper, isUnauthenticatedUrl, which both auth methods call. That removes the duplicated literal. Each auth method also gains a Set<String> parameter. authInterceptor and tokenTypeInterceptor take the markers and capture them in their lambdas, so the parameters have to be final or effectively final. The three-argument factories declare them final, matching how createClient already declares its arguments.

The markers are copied when the client is built. A second helper, copyMarkers, puts them into a LinkedHashSet and wraps that as unmodifiable. If the caller later changes its own collection, an OkHttpClient that is already built and shared through DI does not change its behaviour in the middle of a session. A null collection fails with a NullPointerException when the loop starts iterating it, which is acceptable for a programming error at wiring time.

One edge case needs an explicit rule. An empty string is contained in every string, so an empty marker would silently stop the Authorization header on every request, and every authenticated call would then fail with 401s that are hard to trace. A null marker would throw deep inside the interceptor, on the first request, with a confusing stack. So copyMarkers rejects null and empty entries with an IllegalArgumentException at build time. Duplicate entries simply collapse in the set.

Take the default client and a request to a signed bucket URL whose host contains "amazonaws". Today the URL string contains the marker, so the request is sent without Authorization. After the change the two-argument createClient passes DEFAULT_UNAUTHENTICATED_URL_MARKERS. That constant holds only "amazonaws", the helper finds it, and the outcome is the same. A request to the app's own API gets "Bearer abc123" for a stored token abc123, before and after.

Now take a signed download link from another provider whose URL contains, say, "signed-files" but not "amazonaws". Today it receives "Bearer abc123" regardless. If the client is built with the markers "amazonaws" and "signed-files", the helper matches the second marker and the request goes out without the header. The API requests keep theirs. With the token-type client and a stored type Token, the API requests carry "Token abc123" exactly as before.

Nothing else in the chain moves. The error interceptor and the logging interceptor are added after the auth interceptor in both builders, as today. The timeouts and retryOnConnectionFailure(false) are unchanged in both three-argument builders. The two-argument methods now only delegate, so no builder configuration is duplicated beyond what already existed between the two clients.

Several comments need updating along the way. The class header comment says which requests skip the header, and should now say the markers are configurable with "amazonaws" as the default. The comment in applyBearerAuth mentions the literal "amazonaws" as the rule, and it and the one in applyTokenTypeAuth need rewording to refer to the markers, with "amazonaws" as the default. The javadoc on createTokenTypeClient still holds as written. The new createClient overload gets its own javadoc explaining that the markers replace the defaults.

The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing Collections and Map. No new library is needed. The check uses request.url().toString(), which the file already calls.

A test should drive each client through a mock web server or a stub chain and pin several things. The two-argument clients must attach the header to an ordinary URL and omit it for a URL containing "amazonaws". A custom marker must suppress the header while "amazonaws" no longer does unless it is passed. An empty marker list must send the header everywhere. An empty or null marker must make construction throw IllegalArgumentException. Changing the caller's collection after building must not change the client's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds the OkHttp clients for the REST APIs. Both clients use 30-second timeouts, no retry on
  * connection failure, an error interceptor and a logging interceptor, and they differ only in how
- * the Authorization header is formed. Each request passes the auth interceptor first, then the
+ * the Authorization header is formed. Requests whose URL contains one of the client's
+ * unauthenticated URL markers, by default only "amazonaws", are sent without an Authorization
+ * header; the markers can be chosen when the client is built. Each request passes the auth
+ * interceptor first, then the
  * error interceptor. The error interceptor turns 4xx and 5xx responses into thrown ApiError
  * exceptions, so callers see those failures as IOException rather than as responses.
  */
@@ -14,8 +17,11 @@
 import io.zenvelin.data.api.error.ApiError;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,9 +37,33 @@
 import errors.ErrorDetail;
 
 public final class OkHttpClientCreator {
+    //region Constants
+
+    /**
+     * URL markers for which no Authorization header is sent when a client is created without its
+     * own markers. Pre-signed storage URLs carry their own signature and reject a second one.
+     */
+    public static final Set<String> DEFAULT_UNAUTHENTICATED_URL_MARKERS =
+            Collections.singleton("amazonaws");
+
+    //endregion
+
     //region Methods
 
     public static OkHttpClient createClient(final AppPrefs appPrefs, final Gson gson) {
+        return createClient(appPrefs, gson, DEFAULT_UNAUTHENTICATED_URL_MARKERS);
+    }
+
+    /**
+     * Same as createClient, except that requests whose URL contains any of the given markers are
+     * sent without an Authorization header. The markers replace the default ones rather than
+     * adding to them, so include DEFAULT_UNAUTHENTICATED_URL_MARKERS to keep "amazonaws". An empty
+     * collection sends the header on every request. Null or empty markers are rejected with an
+     * IllegalArgumentException, because an empty marker would match every URL.
+     */
+    public static OkHttpClient createClient(final AppPrefs appPrefs, final Gson gson,
+                                            final Collection<String> unauthenticatedUrlMarkers) {
+        final Set<String> markers = copyMarkers(unauthenticatedUrlMarkers);
         // Interceptors run in the order added. The auth header is set before the error interceptor
         // proceeds, and an ApiError thrown there travels back out through the auth interceptor to
         // the caller.
@@ -43,7 +73,7 @@
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(authInterceptor(appPrefs))
+                .addInterceptor(authInterceptor(appPrefs, markers))
                 .addInterceptor(errorInterceptor(gson))
                 .addInterceptor(loggingInterceptor())
                 .build();
@@ -54,20 +84,31 @@
      * instead of the fixed word Bearer.
      */
     public static OkHttpClient createTokenTypeClient(AppPrefs appPrefs, Gson gson) {
+        return createTokenTypeClient(appPrefs, gson, DEFAULT_UNAUTHENTICATED_URL_MARKERS);
+    }
+
+    /**
+     * Same as createTokenTypeClient, except that requests whose URL contains any of the given
+     * markers are sent without an Authorization header. The markers replace the default ones, as
+     * in the matching createClient overload.
+     */
+    public static OkHttpClient createTokenTypeClient(final AppPrefs appPrefs, final Gson gson,
+                                                     final Collection<String> unauthenticatedUrlMarkers) {
+        final Set<String> markers = copyMarkers(unauthenticatedUrlMarkers);
         return new OkHttpClient
                 .Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(tokenTypeInterceptor(appPrefs))
+                .addInterceptor(tokenTypeInterceptor(appPrefs, markers))
                 .addInterceptor(errorInterceptor(gson))
                 .addInterceptor(loggingInterceptor())
                 .build();
     }
 
-    private static Interceptor authInterceptor(final AppPrefs appPrefs) {
-        return chain -> applyBearerAuth(appPrefs, chain);
+    private static Interceptor authInterceptor(final AppPrefs appPrefs, final Set<String> markers) {
+        return chain -> applyBearerAuth(appPrefs, markers, chain);
     }
 
     private static Interceptor errorInterceptor(final Gson gson) {
@@ -79,15 +120,47 @@
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
-    private static Interceptor tokenTypeInterceptor(AppPrefs appPrefs) {
-        return chain -> applyTokenTypeAuth(appPrefs, chain);
-    }
-
-    private static Response applyBearerAuth(AppPrefs appPrefs, Interceptor.Chain chain) throws IOException {
+    private static Interceptor tokenTypeInterceptor(final AppPrefs appPrefs, final Set<String> markers) {
+        return chain -> applyTokenTypeAuth(appPrefs, markers, chain);
+    }
+
+    /**
+     * Copies the markers into an unmodifiable set so that later changes to the caller's
+     * collection do not affect a client that is already built. An empty or null marker would
+     * match every URL and silently drop the Authorization header everywhere, so it is rejected.
+     */
+    private static Set<String> copyMarkers(Collection<String> unauthenticatedUrlMarkers) {
+        Set<String> markers = new LinkedHashSet<>();
+        for (String marker : unauthenticatedUrlMarkers) {
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Unauthenticated URL markers must not be null or empty");
+            }
+            markers.add(marker);
+        }
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * A URL is unauthenticated when its full text contains any of the markers, anywhere in the
+     * URL and not only in the host.
+     */
+    private static boolean isUnauthenticatedUrl(Request request, Set<String> markers) {
+        String url = request.url().toString();
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Response applyBearerAuth(AppPrefs appPrefs, Set<String> markers, Interceptor.Chain chain)
+            throws IOException {
         Request request = chain.request();
-        // URLs containing "amazonaws" are sent on without an Authorization header. Every other
-        // request gets "Bearer <token>", for example "Bearer abc123" for a stored token abc123.
-        if (request.url().toString().contains("amazonaws")) {
+        // URLs containing one of the markers, by default "amazonaws", are sent on without an
+        // Authorization header. Every other request gets "Bearer <token>", for example
+        // "Bearer abc123" for a stored token abc123.
+        if (isUnauthenticatedUrl(request, markers)) {
             return chain.proceed(request.newBuilder().build());
         } else {
             return chain.proceed(request.newBuilder()
@@ -116,11 +189,13 @@
         }
     }
 
-    private static Response applyTokenTypeAuth(AppPrefs appPrefs, Interceptor.Chain chain) throws IOException {
+    private static Response applyTokenTypeAuth(AppPrefs appPrefs, Set<String> markers, Interceptor.Chain chain)
+            throws IOException {
         Request request = chain.request();
-        // The header takes the form "<type> <token>", for example "Token abc123" when the stored
-        // type is Token.
-        if (request.url().toString().contains("amazonaws")) {
+        // URLs containing one of the markers, by default "amazonaws", are sent on without an
+        // Authorization header. Otherwise the header takes the form "<type> <token>", for example
+        // "Token abc123" when the stored type is Token.
+        if (isUnauthenticatedUrl(request, markers)) {
             return chain.proceed(request.newBuilder().build());
         } else {
             return chain.proceed(request.newBuilder()
